When the request for the state list fails, this screen does nothing. The list stays blank, and the user has no way to try again except leaving and coming back. On a patchy connection that makes both the state and operator flow and the change-operator flow look broken. After a failed load, the user should be told that the states could not be loaded. They should be able to retry the request on the spot or back out of the screen. Successful loads, filtering and the operator hand-off must behave exactly as they do now.

Right now the activity sends one request for the states from onCreate. It does this by constructing a ServerRequest with URLPaths.GET_STATES and an empty parameter map, then calling execute. The reply comes back through onResponse. That method only acts when isError is false: it rebuilds stateList from the JSON array and calls setupListView. When isError is true the method simply falls through, and the comment above the check says the previous list and adapter stay as they were.

The trouble is that on this screen there is never a previous list. The request is sent exactly once, when the activity is created. So an error reply means stateList is still the empty list it was initialised with. It also means that, unless the user has typed in the search box, setupListView has never run, so lvState has no adapter and empty_view has not even been registered as its empty view. What the user sees then is probably just the search box over a blank area, with no hint of what happened. Nothing on the screen can send the request again. Typing in the search box filters the empty list, which only swaps in the empty view. That is the gap: a transient failure becomes a dead end.

Take an example. An error reply arrives with isError set to true. Under the present lines onResponse does nothing at all, and the screen stays blank until the user presses Back. Under the new lines the same reply brings up a dialog saying the list of states could not be loaded, with Retry and Cancel buttons. Tapping Retry sends the same request again. If that second reply is a successful body such as [{"id":"1","name":"Karnataka"}], the non-error branch runs exactly as today. stateList gets one State with id "1" and name "Karnataka", setupListView binds it, and tapping the row opens SelectOperator with StateID "1".

To make a second request possible I move the ServerRequest construction out of onCreate into a small private method, loadStates. Both onCreate and the Retry button call it. The arguments stay identical: the same listener, the same path, an empty HashMap and the same final true flag, which probably asks ServerRequest to show its own progress indicator. So the retried request looks and behaves like the first one. The comment that sat above the inline call now describes the method. In onCreate a shorter note keeps the point that the reply comes back through onResponse.

For the failure notice I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that dialog fits the theme and needs no new library. I considered reusing empty_view with a tap-to-retry action. But that view is defined in the layout, I do not know what it contains, and it also means "no state matches your search". Overloading it would blur two different situations. A Toast would report the error but still leave no way to retry. A dialog with explicit buttons solves both needs and touches nothing outside this class. The dialog uses the existing select_state string as its title and the platform's cancel label. The message and the Retry label are written inline because this change adds no resources.

The dialog is not cancelable by touching outside it or pressing Back. The user makes an explicit choice. Retry calls loadStates. Cancel calls finish, which behaves just like Back does today. In change-operator mode that means the caller gets no result back, which is what it already gets when the user backs out. I chose to finish on Cancel rather than merely dismiss. Dismissing would put the user right back on the blank screen this change is meant to remove.

I keep a reference to the dialog in a field, loadErrorDialog, for two reasons. First, showLoadError can refuse to stack a second dialog if one is already showing. Second, onDestroy can dismiss a dialog that is still up. Without that, a rotation while the dialog is showing would leak its window. Both button handlers clear the field before acting, since AlertDialog dismisses itself when a button is pressed.

Timing is the edge case to watch. The reply arrives asynchronously, so it can arrive after the user has already left the screen or after a configuration change has destroyed this instance. Showing a dialog on a finishing or destroyed activity throws. So showLoadError returns early when isFinishing or isDestroyed is true. After a rotation the new instance sends its own request from onCreate, as it does today, so nothing is lost by skipping the dialog on the old one.

In onResponse the non-error branch stays untouched: the same parsing, the same replacement of stateList rather than clearing it, and the same setupListView call. I add an else branch that calls showLoadError. I also rewrite the comment above the check, because "the previous list and adapter stay as they were" is no longer the whole story. The list is still left alone, but the user is now offered a retry. Parse failures inside the try block are not treated as errors. They are printed and whatever was parsed gets bound, exactly as before, because this change is about replies the server layer marks as errors.

Everything else stays as it was: the search filtering, the adapter, the row click handling with ClickGuard, and the request code 8888 result forwarding. Both entry points into this screen, one from the Service screen and one from the home fragment, start it with a plain intent to SelectState. Neither depends on anything this change alters.

A test should pin down several behaviours. An error reply must show the dialog, and a second error reply while it is up must not show another one. Retry must issue a new GET_STATES request, and a successful reply after that must populate the list. Cancel must finish the activity without setting a result. An error reply arriving after finish, or after the activity is destroyed, must not crash. A success on the first attempt must never show the dialog.

@@ -8,6 +8,7 @@
 package com.fennotro.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fennotro.R;
@@ -57,6 +59,12 @@
      */
     private Boolean changeOperator = false;
 
+    /**
+     * The dialog offering to repeat the states request after an error reply; null while none is
+     * showing.
+     */
+    private AlertDialog loadErrorDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +93,8 @@
             }
         });
 
-        // The request runs asynchronously and reports back through onResponse on this activity.
-        new ServerRequest(SelectState.this, SelectState.this, URLPaths.GET_STATES, new HashMap<String, String>(), SelectState.this, true).execute();
+        // The reply arrives later through onResponse.
+        loadStates();
 
         txtSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -124,6 +132,45 @@
     }
 
     /**
+     * Requests the state list. The request runs asynchronously and reports back through
+     * onResponse on this activity.
+     */
+    private void loadStates() {
+        new ServerRequest(SelectState.this, SelectState.this, URLPaths.GET_STATES, new HashMap<String, String>(), SelectState.this, true).execute();
+    }
+
+    /**
+     * Tells the user the states could not be loaded. Retry sends the request again; Cancel
+     * closes the screen, which cannot be used without the list.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()
+                || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(SelectState.this)
+                .setTitle(R.string.select_state)
+                .setMessage("Could not load the list of states.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadStates();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * A new adapter is created on every call, so each filter change replaces the whole list
      * binding; the empty view appears whenever the given list has no items.
      */
@@ -135,7 +182,8 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // On an error reply the previous list and adapter stay as they were.
+        // On an error reply the list and adapter stay as they were, and the user is offered a
+        // retry.
         if (!isError) {
             // Replaced rather than cleared, so an adapter built from the old list keeps its own
             // reference.
@@ -155,6 +203,8 @@
             }
 
             setupListView(stateList);
+        } else {
+            showLoadError();
         }
     }
 
@@ -225,4 +275,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
 }
